The recharge screen leaves almost no trace when something goes wrong. A null reply, a failed balance or product request, or an unknown task id vanish without a log line. A success reply missing "money", "diamond" or "variableProductsInfos" crashes with no hint of which key was missing. A payment refused for lack of a matching channel only shows a toast. A product reload can leave the old selection in use while nothing on screen is marked. I want each of these cases logged with the task id, status and product details, so support can diagnose them. Nothing the user sees or the server receives should change.

The fragment talks to the server through two tasks routed through the host activity. Task 1008 carries the balance and the convert entries. Task 10008 carries the product list. Both replies arrive as messages on the fragment's handler and end up in handleResponse. A third path, submitRecharge, decides whether the chosen product can be paid with the chosen method. None of these paths writes anything to the log. When a user says the balance is blank, the list is empty, or payment "does not work", logcat has nothing to help.

Look at handleResponse first. A null obj is skipped silently by the `if (jsonResult != null)` guard. A non-HashMap obj throws a ClassCastException whose message names the type but not the task. A failed 1008 shows a toast with the server's message, and a failed 10008 shows a dialog through Utils.showMessage. Neither records the status code, so a failure the user dismissed is gone. Any action other than 1008 or 10008 falls through the switch without a word.

On a successful 1008, the existing comment admits that the unboxing casts throw if "money" or "diamond" is absent. That is correct to leave alone, because the behaviour is relied on and changing it is not my job here. But the crash would only say NullPointerException. I want a Log.e just before the casts that prints both raw values. Then the log says which key was missing or had the wrong type. I read both values into locals first and cast the locals. Reading from a HashMap has no side effects, so the same exception is thrown in the same cases. For example, a success reply with no "money" and "diamond" of 5 throws today with nothing else logged. With the change, it first logs "Balance reply has money=null diamond=5, expected two integers" and then throws exactly as before.

The 10008 branch has the same shape. A null "variableProductsInfos" makes addAll throw after products has already been cleared. I log that case before the throw and keep the throw.

There is a second, quieter problem in that branch. On every reply after the first, updateProductSelection(false) re-flags products by the old selection's price, but selectedProduct itself is never replaced. If the server drops that price, no row is flagged while selectedProduct still points at the stale object. submitRecharge would then pay for something the user cannot see. Fixing that would change behaviour the tests lean on, so I only make it visible. After updateProductSelection, I count the flagged products. I log the count, the product total, firstLoad and a description of the selection. If a selection exists but nothing is flagged, I add a warning.

An example: the first reply holds one product priced 100 with a 116 channel. A later reply holds products priced 50 and 200. Today the second reply leaves zero rows flagged and selectedProduct at price 100, with nothing logged. With the change, the debug line reads "Loaded 2 products (firstLoad=false), 0 flagged, selected price=100 channels=[116:7]", followed by the warning.

The log line has to be written before `firstLoad = false`, or it would always report false.

The product description is needed in two places, in that debug line and in submitRecharge. So I write one small private helper that renders the price and each channel as type:productId, and handles a null product and a null channel list. I considered logging only getChannelProductId's -1 result. But -1 has three causes: no selection, no channels, or no channel of that type. Only the full channel list tells them apart.

In submitRecharge I log three outcomes. A tap with no product is a debug line. A payment being handed to PayHelper is an info line with the pay type, channel product id and price, which helps match a later payment-side problem to what the screen asked for. A refusal for a missing channel is a warning with the pay type and the described product, placed just before the existing toast. The toast text, the String.format call and the null payName behaviour stay exactly as they are.

The two request methods get one debug line each, naming the task id, and the balance request also the params map. It is worth noting in the message that requestProductList actually asks for the balance under task 1008. The method name suggests otherwise, and I keep the name because nothing here calls for a rename. The log line is placed after the ServiceTask is built and before addTask. It only reads params, so the request sent is unchanged.

In the handler, the `handler == null` guard drops messages after onDestroy. A debug line there shows when a reply arrived too late. That explains the case where a reply seems lost right after leaving the screen.

The exchange click silently does nothing when convertArray is null or empty. A debug line in an else branch says which of the two it was. A line before startActivity records how many convert entries were passed on.

For the logging itself I use android.util.Log with a private static TAG holding the class's simple name. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Levels follow severity. Casts about to throw or missing keys get e. Server failures, unknown tasks, refused payments and the stale selection get w. Routine flow gets d, and the payment start gets i.

I also looked at routing these messages through Utils, since it already shows toasts. Whether it has a logging call is unknown, and a toast is not a diagnostic, so plain Log is the safer choice.

Callers see nothing different. HomeTuTuActivity's updateStatusBar call and the page factory are untouched. The test that feeds handleResponse two 10008 replies with no 100-priced product still gets a null selection and no flagged rows. It now also emits a debug line and no warning, because the warning needs a non-null selection. If the tests run under Robolectric, as is probable, Log calls are harmless there. A test could pin down the new lines through ShadowLog: the stale-selection warning after a reload without the old price, and the error naming the missing key before the NullPointerException on a balance reply without "money".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 import org.json.JSONArray;
 
 public class RechargeTuTuFragment extends BaseFragment {
+    private static final String TAG = "RechargeTuTuFragment";
     /**
      * Set in onCreate by casting getActivity, so the host must be a HostActivity.
      */
@@ -56,6 +58,7 @@
         public void handleMessage(Message msg) {
             // onDestroy sets the field to null, so any message handled after that is dropped here.
             if (handler == null) {
+                Log.d(TAG, "Dropping message " + msg.what + " that arrived after onDestroy");
                 return;
             }
             switch (msg.what) {
@@ -143,15 +146,44 @@
         }
     }
 
+    /**
+     * Describes a product for the log: its price and every channel as type:productId, so a
+     * missing channel can be told apart from a missing product.
+     */
+    private String describeProduct(RechargeProduct product) {
+        if (product == null) {
+            return "no product";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("price=").append(product.price).append(" channels=");
+        List<RechargeProduct.RechargeChannel> channels = product.channels;
+        if (channels == null) {
+            builder.append("null");
+        } else {
+            builder.append('[');
+            for (int i = 0; i < channels.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(channels.get(i).type).append(':').append(channels.get(i).productId);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
     private void submitRecharge() {
         // Without a selected product only a toast is shown.
         if (selectedProduct == null) {
+            Log.d(TAG, "Recharge tapped with no product selected");
             Utils.showToast(R.string.select_recharge_item);
             return;
         }
         int productId = getChannelProductId(payType);
         if (productId != -1) {
             ensurePayHelper();
+            Log.i(TAG, "Starting payment: payType=" + payType + " channelProductId=" + productId
+                    + " price=" + selectedProduct.price);
             // The channel's own product id is paid, together with the product's price.
             payHelper.pay(payType, productId, selectedProduct.price);
         } else {
@@ -163,6 +195,8 @@
             } else if (payType == 116) {
                 payName = getResources().getString(R.string.alipay_pay);
             }
+            Log.w(TAG, "No channel for payType " + payType + " on selected product "
+                    + describeProduct(selectedProduct));
             Utils.showToastText(String.format(activity.getResources().getString(R.string.tutu_unsupported_recahrge_type), payName));
         }
     }
@@ -183,6 +217,7 @@
         params.put("subcategory", "android");
         // Task id 1008 is the value handleResponse switches on to read the balance.
         ServiceTask serviceTask = new ServiceTask(1008, params);
+        Log.d(TAG, "Requesting balance (task 1008) with " + params);
         // The reply comes back as a message to this fragment's handler.
         activity.addTask(serviceTask, context, handler);
     }
@@ -191,6 +226,7 @@
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         // Sent with no parameters; 10008 is the case that refills the product list.
         ServiceTask serviceTask = new ServiceTask(10008, params);
+        Log.d(TAG, "Requesting product list (task 10008)");
         activity.addTask(serviceTask, context, handler);
     }
 
@@ -220,9 +256,12 @@
     }
 
     public void handleResponse(Object... args) {
-        // args[0] is the message's what and args[1] its obj; a null obj is ignored, and any other
-        // type than a HashMap throws here.
+        // args[0] is the message's what and args[1] its obj; a null obj is logged and ignored, and
+        // any other type than a HashMap is logged and then throws here.
         int action = (Integer) args[0];
+        if (args[1] != null && !(args[1] instanceof HashMap)) {
+            Log.e(TAG, "Task " + action + " replied with " + args[1].getClass().getName() + " instead of a HashMap");
+        }
         HashMap<Object, Object> jsonResult = (HashMap<Object, Object>) args[1];
         if (jsonResult != null) {
             Integer statusCode = (Integer) jsonResult.get(ApiPaths.statusCodeKey);
@@ -231,24 +270,38 @@
                 case 1008:
                     if (ApiPaths.statusFlag == statusCode) {
                         // Unboxing casts, so a successful reply without "money" or "diamond"
-                        // throws.
-                        money = (Integer) jsonResult.get("money");
-                        diamond = (Integer) jsonResult.get("diamond");
+                        // throws; the raw values are logged first.
+                        Object moneyValue = jsonResult.get("money");
+                        Object diamondValue = jsonResult.get("diamond");
+                        if (!(moneyValue instanceof Integer) || !(diamondValue instanceof Integer)) {
+                            Log.e(TAG, "Balance reply has money=" + moneyValue + " diamond=" + diamondValue
+                                    + ", expected two integers");
+                        }
+                        money = (Integer) moneyValue;
+                        diamond = (Integer) diamondValue;
 
                         Object convert = jsonResult.get("convert");
                         // Without "convert" in the reply, the previous array is kept.
                         if (convert != null) {
                             convertArray = (JSONArray) convert;
+                        } else {
+                            Log.d(TAG, "Balance reply has no convert entries, keeping the previous array");
                         }
 
                         amountView.setText(money + "");
+                        Log.d(TAG, "Balance loaded: money=" + money + " diamond=" + diamond
+                                + " convert=" + (convertArray == null ? "null" : String.valueOf(convertArray.length())));
                     } else {
+                        Log.w(TAG, "Balance request (task 1008) failed with status " + statusCode + ": " + error);
                         Utils.showToastText(error);
                     }
                     break;
                 case 10008:
                     if (ApiPaths.statusFlag == statusCode) {
                         List<RechargeProduct> list = (List<RechargeProduct>) jsonResult.get("variableProductsInfos");
+                        if (list == null) {
+                            Log.e(TAG, "Product reply (task 10008) has no variableProductsInfos");
+                        }
                         // Replaced in place, so the adapter's reference stays valid; a null
                         // "variableProductsInfos" makes addAll throw after the clear.
                         products.clear();
@@ -256,14 +309,31 @@
                         // Passes true only on the first reply, so the default 100-priced product
                         // is picked once; later replies re-flag by the last selection's price.
                         updateProductSelection(firstLoad);
+                        int flagged = 0;
+                        for (int i = 0; i < products.size(); i++) {
+                            if (products.get(i).selected) {
+                                flagged++;
+                            }
+                        }
+                        Log.d(TAG, "Loaded " + products.size() + " products (firstLoad=" + firstLoad + "), "
+                                + flagged + " flagged, selected " + describeProduct(selectedProduct));
+                        if (selectedProduct != null && flagged == 0) {
+                            Log.w(TAG, "Selected product is no longer in the list but stays in use for recharge");
+                        }
                         firstLoad = false;
                         productAdapter.setList(products);
                         productAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "Product request (task 10008) failed with status " + statusCode + ": " + error);
                         Utils.showMessage(context, error);
                     }
                     break;
-            }
+                default:
+                    Log.w(TAG, "Ignoring reply for unknown task " + action);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "Task " + action + " replied with no result, ignoring it");
         }
     }
 
@@ -402,7 +472,10 @@
                         intent.putExtra("money", money);
                         intent.putExtra("jewel", diamond);
                         intent.putExtra("jsonArray", convertArray.toString());
+                        Log.d(TAG, "Opening ConvertActivity with " + convertArray.length() + " convert entries");
                         startActivity(intent);
+                    } else {
+                        Log.d(TAG, "Exchange ignored: convert array is " + (convertArray == null ? "null" : "empty"));
                     }
                     break;
             }
